Proxy credentials for download and upload jobs are always sent to BITS with the BASIC authentication scheme. The scheme is hard-coded in both `transferFile` and `uploadFile`. Proxies that require NTLM, Negotiate or Digest therefore cannot be used, even with correct user name and password.

Callers should be able to choose the scheme for the proxy credentials, and existing calls should behave exactly as they do now. A value given in lower case should be accepted. A missing or unrecognised value should fall back to today's behaviour with a warning, rather than producing a failing command.

Both job-creating methods follow the same sequence. When `proxyEnabled` is set, they run /SETPROXYSETTINGS with OVERRIDE and then /SETCREDENTIALS. The argument array for the second command is built with a literal "BASIC" in the scheme position, followed by the user name and password. Nothing a caller passes can change that word. Only the host, port, user name and password are parameters.

Many proxies do not accept Basic authentication at all and insist on NTLM or Negotiate. For them the job is created, the proxy is set, and the credentials are registered under a scheme the proxy never offers. The transfer cannot authenticate. The only way out today is to change this class.

The credentials step already knows its target ("PROXY" in the proxy branch). The scheme sits in the array right next to it, so making the scheme selectable is a narrow change to two array literals. The real questions are how the value gets there and what to do with bad values.

I could add a static setting next to `bitsAdminPath`, with a setter, and read it in both methods. The class already keeps the executable path that way. But the scheme belongs to the proxy a given job goes through. Host, port and credentials already arrive per call, so the scheme should arrive the same way. A global value would also let one caller silently change the scheme of another caller's jobs.

So I am giving `transferFile` and `uploadFile` each an overload with a trailing `authScheme` parameter. The seven-argument versions stay with their exact signatures and simply delegate with the default. `BitsManager` calls both seven-argument methods with positional arguments and stores the returned job id. Keeping those signatures means its calls compile unchanged and return the same ids. The existing `{@link}` in the upload javadoc, which names the seven-argument `transferFile`, also stays valid.

The default becomes a public constant, `DEFAULT_AUTH_SCHEME`, with the value "BASIC". The delegating overloads use it, and callers can refer to it instead of repeating the literal. Beside it goes a private array of the schemes bitsadmin accepts for /SETCREDENTIALS: BASIC, DIGEST, NTLM, NEGOTIATE and PASSPORT. A public getter returns a clone of that array. A settings screen can offer the choices without hard-coding them a second time, and the clone keeps callers from altering the list the validation relies on.

Validation lives in one private helper, `resolveAuthScheme`, used by both methods. It trims and upper-cases the value, so "ntlm" or " Negotiate " is accepted. This matches how `getProgressInformation` upper-cases the state text before looking it up. A null or blank value returns the default without noise, since that is just "not chosen". An unknown value such as "KERBEROS" also returns the default, but is logged at warn level first, because it probably points to a configuration mistake.

I considered passing an unknown value straight through and letting bitsadmin complain. I dropped that because of how `transferFile` handles errors. Only a failed /CREATE aborts. A failing /SETCREDENTIALS is merely logged by `outputError`, and the job is still given its file and resumed. A typo would then yield a running job without proxy credentials, which is worse than one with BASIC credentials and a clear warning. Throwing an exception would change the contract that these methods return a job id or null. That is not something this feature should do.

The helper runs only inside the proxy branch, right before the credentials array is built. When `proxyEnabled` is false, `authScheme` is ignored entirely, matching the present rule that credentials are only set together with a proxy. The comment saying the target is always "PROXY" whenever /SETCREDENTIALS runs therefore stays true. The resolved scheme is logged at debug level. The masked logging copy of the arguments takes element 4 from the real array, so it now shows the chosen scheme automatically and still hides user name and password.

Two examples. A download through a proxy called with `authScheme` "ntlm" builds /SETCREDENTIALS with jobId, PROXY, NTLM, user and password. The same call today could only send PROXY, BASIC, user and password. With "kerberos", the new code logs "Unknown authentication scheme 'kerberos', using BASIC instead." and sends BASIC, which is exactly what today's code sends. The seven-argument call sends BASIC as before, with no warning.

The upload side gets the same treatment. Its overload documentation points to the download overload for the list of accepted values rather than repeating it. The `{@link}` there names the eight-argument signature explicitly, so the reference stays unambiguous now that both arities exist.

Nothing else moves. The job names, the OVERRIDE mode, the literal "NULL" bypass, the order of CREATE, proxy, credentials, ADDFILE and RESUME, and the "<NULL>" substitution for missing credentials all stay where they are. The only change in argument arrays is the scheme word in /SETCREDENTIALS, and it differs only when a caller passes a valid non-BASIC scheme.

A test should pin down the helper's mapping: null, "" and "   " give BASIC; "ntlm" gives NTLM; "Digest" gives DIGEST; "PASSPORT" gives itself; "kerberos" gives BASIC. Since the helper is private, this probably has to go through the public overloads with a stubbed executor that records the argument arrays. It should also check three things. Element 4 of the recorded /SETCREDENTIALS array equals the resolved scheme. The seven-argument overloads still produce "BASIC". No /SETCREDENTIALS call happens when `proxyEnabled` is false, whatever scheme is passed. A last check should confirm that modifying the array returned by the getter does not affect later validation.

@@ -29,6 +29,19 @@
 	private static String bitsAdminPath = null;
 	private static String bitsVersion = null;
 	private static Logger log = Logger.getLogger(BitsAdminUtil.class);
+
+	/**
+	 * Authentication scheme used for the proxy credentials (/SETCREDENTIALS)
+	 * when the caller does not choose one.
+	 */
+	public static final String DEFAULT_AUTH_SCHEME = "BASIC";
+
+	/**
+	 * Authentication schemes accepted by /SETCREDENTIALS. Any other value passed
+	 * to transferFile or uploadFile is replaced by DEFAULT_AUTH_SCHEME.
+	 */
+	private static final String[] AUTH_SCHEMES = new String[] { "BASIC",
+			"DIGEST", "NTLM", "NEGOTIATE", "PASSPORT" };
 
 	public static void ResetQueue() {
 		String output = null;
@@ -112,6 +125,36 @@
 	public static String transferFile(final String remoteUrl,
 			String localFileName, final String proxyHost, int proxyPort,
 			String userName, String password, final boolean proxyEnabled) {
+		// The proxy credentials keep the scheme this method always used.
+		return transferFile(remoteUrl, localFileName, proxyHost, proxyPort,
+				userName, password, proxyEnabled, DEFAULT_AUTH_SCHEME);
+	}
+
+	/**
+	 * Same as
+	 * {@link #transferFile(String, String, String, int, String, String, boolean)}
+	 * , but with a chosen authentication scheme for the proxy credentials.
+	 * 
+	 * @param remoteUrl
+	 * @param localFileName
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @param userName
+	 * @param password
+	 * @param proxyEnabled
+	 * @param authScheme
+	 *            the scheme passed to /SETCREDENTIALS when
+	 *            <code>proxyEnabled</code> is set: BASIC, DIGEST, NTLM,
+	 *            NEGOTIATE or PASSPORT (case does not matter).
+	 *            <code>null</code>, empty or unknown values fall back to
+	 *            BASIC. Ignored when <code>proxyEnabled</code> is not set.
+	 * @return the id of the created job or <code>null</code> if the job could
+	 *         not be created
+	 */
+	public static String transferFile(final String remoteUrl,
+			String localFileName, final String proxyHost, int proxyPort,
+			String userName, String password, final boolean proxyEnabled,
+			final String authScheme) {
 		log.info("Transfer file: " + remoteUrl + " -> " + localFileName);
 
 		// Empty or missing credentials become the literal "<NULL>", so the argument array never
@@ -189,9 +232,12 @@
 
 			log.info("Adding proxy configuration: " + proxyHost);
 
+			String scheme = resolveAuthScheme(authScheme);
+			log.debug("Proxy authentication scheme: " + scheme);
+
 			String[] argsSetCredentials = new String[] {
 					bitsAdminPath + "Bitsadmin-2.0.exe", "/SETCREDENTIALS",
-					jobId, target, "BASIC", userName, password };
+					jobId, target, scheme, userName, password };
 
 			// Masked copy used only for logging, so user name and password never reach the log.
 			// Only argsSetCredentials is executed.
@@ -273,6 +319,33 @@
 	public static String uploadFile(final String remoteUrl,
 			String localFileName, final String proxyHost, int proxyPort,
 			String userName, String password, final boolean proxyEnabled) {
+		// The proxy credentials keep the scheme this method always used.
+		return uploadFile(remoteUrl, localFileName, proxyHost, proxyPort,
+				userName, password, proxyEnabled, DEFAULT_AUTH_SCHEME);
+	}
+
+	/**
+	 * Same as
+	 * {@link #uploadFile(String, String, String, int, String, String, boolean)}
+	 * , but with a chosen authentication scheme for the proxy credentials. See
+	 * {@link #transferFile(String, String, String, int, String, String, boolean, String)}
+	 * for the accepted values of <code>authScheme</code>.
+	 * 
+	 * @param remoteUrl
+	 * @param localFileName
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @param userName
+	 * @param password
+	 * @param proxyEnabled
+	 * @param authScheme
+	 * @return the id of the created job or <code>null</code> if the job could
+	 *         not be created
+	 */
+	public static String uploadFile(final String remoteUrl,
+			String localFileName, final String proxyHost, int proxyPort,
+			String userName, String password, final boolean proxyEnabled,
+			final String authScheme) {
 		log.info("Upload file " + localFileName + " -> " + remoteUrl);
 
 		// 1) an upload job is created at Bits
@@ -349,9 +422,12 @@
 							+ output);
 			log.debug("BitsAdminUtil.uploadFile SETPROXYSETTINGS done.");
 
+			String scheme = resolveAuthScheme(authScheme);
+			log.debug("Proxy authentication scheme: " + scheme);
+
 			String[] argsSetCredentials = new String[] {
 					bitsAdminPath + "Bitsadmin-2.0.exe", "/SETCREDENTIALS",
-					jobId, target, "BASIC", userName, password };
+					jobId, target, scheme, userName, password };
 
 			String[] argsCredentialsWithoutUserPw = new String[] {
 					argsSetCredentials[0], argsSetCredentials[1],
@@ -869,6 +945,31 @@
 	}
 
 	/**
+	 * Maps the requested authentication scheme to a value accepted by
+	 * /SETCREDENTIALS. The value is trimmed and upper-cased, so "ntlm" gives
+	 * "NTLM". <code>null</code>, empty and unknown values give
+	 * {@link #DEFAULT_AUTH_SCHEME}; an unknown value is logged as a warning.
+	 * 
+	 * @param authScheme
+	 *            the scheme requested by the caller
+	 * @return the scheme to pass to /SETCREDENTIALS
+	 */
+	private static String resolveAuthScheme(final String authScheme) {
+		if (authScheme == null || authScheme.trim().isEmpty()) {
+			return DEFAULT_AUTH_SCHEME;
+		}
+		String scheme = authScheme.trim().toUpperCase();
+		for (int i = 0; i < AUTH_SCHEMES.length; i++) {
+			if (AUTH_SCHEMES[i].equals(scheme)) {
+				return scheme;
+			}
+		}
+		log.warn("Unknown authentication scheme '" + authScheme
+				+ "', using " + DEFAULT_AUTH_SCHEME + " instead.");
+		return DEFAULT_AUTH_SCHEME;
+	}
+
+	/**
 	 * Internal method which extracts the error message from the given
 	 * <code>outputMap</code>, where the error output of Bits is stored at key
 	 * 1. A found error message is logged.
@@ -947,6 +1048,14 @@
 	}
 
 	/**
+	 * Returns the authentication schemes accepted for proxy credentials by
+	 * transferFile and uploadFile. The returned array is a copy.
+	 */
+	public static String[] getSupportedAuthSchemes() {
+		return AUTH_SCHEMES.clone();
+	}
+
+	/**
 	 * Runs a single queue listing for upload jobs with whatever path is currently set.
 	 */
 	public static void main(final String[] args) {
